Per-method dumping fails outright when the working directory has no "callgraph" folder. The first concrete method throws, and the whole call-graph dump aborts. The output folder should be created on demand so a fresh run just works. A clear failure is still wanted if it truly cannot be created.

Today `analyze` opens its output with a `FileOutputStream` on the relative path "callgraph/" plus the class name, a dot, the subsignature and ".txt". The comment above that line states the precondition outright: the directory must already exist, otherwise the constructor throws and the outer handler wraps it in a RuntimeException. Because this analysis runs as a whole-program transformer over every method, a missing directory does not just skip one file. The very first concrete method throws "Failed to dump per-method call graph.", and the run stops there. Nothing in the analysis needs the directory to be prepared by hand, so this is a trap rather than a real requirement.

I want the directory made on first use, right before the file is opened. I build a `File` for "callgraph" and call `mkdirs` only when it is not already a directory. The output file is then opened as a child of that `File`, so the directory name lives in one place instead of being glued into a string. I prefer this to creating the directory once elsewhere, such as in the constructor or in the caller, because the caller only constructs the dumper and hands it to a scene analysis. Keeping the check next to the open also means that a directory deleted between runs is still handled. The extra cost is only a `isDirectory` stat per method.

`mkdirs` returns false both when it fails and when something else created the directory in the meantime, so I check `isDirectory` again before giving up. If "callgraph" exists as a regular file, or cannot be created, I throw an `IOException` naming the path. The outer `catch(Exception e)` turns that into the same RuntimeException as before, so the failure mode for a truly unusable location is unchanged. This needs imports for `File` and `IOException`, and the comment above the open has to be rewritten because its "must already exist" statement stops being true.

For example, in an empty working directory, dumping a method `void bar()` of class `Foo` now fails with the RuntimeException. With the directory created on demand, it writes callgraph/Foo.void bar().txt instead. When the directory already exists, the output path and file contents are identical to today. A test should cover a fresh directory, a pre-existing one, and a plain file named "callgraph", which must still raise the RuntimeException.

@@ -8,7 +8,9 @@
  */
 package elrelin.callgraph;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,10 +54,15 @@
       
       CallGraph cg = Scene.v().getCallGraph();
      
-      // The path is the class name, a dot, the subsignature and ".txt", relative to the working
-      // directory, so a "callgraph" directory must already exist; if it does not, the constructor
-      // throws and the outer handler turns this into a RuntimeException.
-      FileOutputStream fout = new FileOutputStream("callgraph/"+method.getDeclaringClass().getName()+"."+method.getSubSignature()+".txt");
+      // The path is the class name, a dot, the subsignature and ".txt", inside a "callgraph"
+      // directory relative to the working directory. The directory is created on first use; if it
+      // cannot be created (for example because a plain file has that name) or the file cannot be
+      // opened, an IOException is thrown and the outer handler turns this into a RuntimeException.
+      File dir = new File("callgraph");
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create directory "+dir.getPath());
+      }
+      FileOutputStream fout = new FileOutputStream(new File(dir, method.getDeclaringClass().getName()+"."+method.getSubSignature()+".txt"));
       PrintStream out = new PrintStream(fout);
    
       /* print the signature */
